BaseActivity is both a coroutine scope and the owner of the loading overlay, but the two know nothing of each other. Each screen has to pair showLoading and dismissLoading around its own work, and when two pieces of work overlap, the first to finish takes the overlay away from the other. An overlay still up when the activity is destroyed is never closed either. Screens should be able to run suspending work under a loading message that stays until that work ends, however it ends, overlapping work included. Screens that use only showLoading and dismissLoading must see no difference while they are alive.

The class is a coroutine scope on the main dispatcher tied to `job`, and it also owns one `loadingDialog`. Nothing connects the two. `dismissLoading` is a bare `loadingDialog?.dismiss()`, so it hides the overlay without asking who still needs it. A screen that launches work has to call `showLoading` first and then remember `dismissLoading` on success, on failure and on cancellation.

The overlap problem follows from that. Suppose a screen calls `showLoading("Saving")`, then `showLoading("Syncing")`, and the save ends first and calls `dismissLoading()`. Under the present lines the dialog closes at once, and the user can touch the screen while the sync is still running. The class keeps no record of the second call, so it has nothing to consult. A plain counter inside `showLoading` and `dismissLoading` would fix this case but break others: a screen that calls `showLoading` twice to change the text and dismisses once gets a closed overlay today, and with a counter it would stay blocked. `VipCenterActivity` calls both methods directly, so their one-to-many pairing has to stay as it is.

I therefore keep the two existing methods as a single slot and add `launchWithLoading` beside them. Every reason to show the overlay becomes a `LoadingRequest` in `loadingRequests`, oldest first, and the overlay belongs to the last entry. `showLoading` removes its previous request before opening a new one, so direct callers never hold more than one. `manualRequest` remembers which entry that is, and `dismissLoading` closes only that entry.

With the same example run through `launchWithLoading`, the list holds "Saving" and then "Syncing". When the save ends, its request is not the last one, so `closeRequest` removes it and leaves the dialog alone. When the sync ends, the list is empty and the dialog is dismissed. If the sync ends first instead, "Saving" is the new last entry and is rendered again. `LoadingRequest` is an ordinary class rather than a data class, so two requests with the same text stay distinct and each piece of work closes its own.

The request is opened inside the launched coroutine, not before it. If `job` is already cancelled, `launch` never runs its body, so a request added beforehand would stay in the list with nothing to close it. The cost is that the overlay appears when the main dispatcher runs the coroutine rather than before `launchWithLoading` returns, which I find acceptable. The block runs through `coroutineScope`, so children it launches also have to finish before the `finally` closes the request. A block that throws still fails its coroutine exactly as it would under a plain `launch`; I only guarantee that the overlay is released, not that the error is handled.

Destruction needs care. At present `onDestroy` calls `super.onDestroy()` and `job.cancel()` and leaves `loadingDialog` untouched, so a visible overlay outlives its activity and Android reports a leaked window. Dismissing it there is the easy half. The other half is that cancelled coroutines usually run their `finally` later, once the main dispatcher gets to them. With two requests open, closing the newer one would then render the older one against a destroyed activity, and showing a dialog at that point throws. So `onDestroy` empties the list before it cancels, and `closeRequest` returns when `remove` reports that the request is no longer there.

Cancelable overlays are the awkward case. `showLoading` accepts `cancelable = true`, and when the user backs out of such an overlay, nothing in this class is told. If that request stayed in the list beneath newer work, it could come back on screen after the user had already got rid of it. I drop cancelable requests as soon as another request is opened over them. The opposite mistake is possible, namely that a covered overlay still on screen does not return, but a missing overlay is milder than a revived one. For the same reason `launchWithLoading` takes no cancelable parameter: backing out could not stop the work, so the option would promise something the class cannot deliver.

The part of `showLoading` that builds and fills the dialog moves under a private `renderLoading` with the same two parameters, `msg` and `cancelable`, so its body needs no rewriting. `showLoading` keeps its signature and its default of `false`. One consequence to know about is that a subclass overriding `showLoading` to draw its own overlay would not be consulted by `launchWithLoading`. Whether any subclass does that still has to be checked.

For callers that use only the old methods, the list holds at most one entry. `showLoading("A")` followed by `showLoading("B")` renders each text in turn, and one `dismissLoading()` closes the dialog, as now. A second `dismissLoading()` finds `manualRequest` null and does nothing. The list is not synchronised, because the scope runs on the main dispatcher and the overlay is driven from there.

Tests should pin both finishing orders of two overlapping blocks, a block that throws, one cancelled through the returned `Job`, and a child coroutine that outlives the block's own body. They should also check that `dismissLoading` leaves the overlay of running work in place, that a covered cancelable overlay does not come back, and that destroying the activity with two blocks running closes the dialog and never shows it again. A launch after destruction should open no overlay at all.

@@ -2,7 +2,8 @@
  * Base activity that inflates the subclass layout, binds it with data binding and then hands off
  * to initView. It is also a coroutine scope on the main dispatcher tied to job, and a click
  * listener that debounces clicks through ClickHelper before forwarding them to onClick2. A lazily
- * built EasyDialog acts as a loading overlay that every showLoading call reuses.
+ * built EasyDialog acts as a loading overlay that every showLoading call reuses. Work started with
+ * launchWithLoading shares that overlay and keeps it up until the last of the work has ended.
  */
 package com.belrimex.library.base
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope,
@@ -31,6 +34,15 @@
     var job: Job = Job()
 
     private var loadingDialog: EasyDialog<LoadingDialogBinding>? = null
+
+    /** One reason to keep the overlay up. Compared by identity, so equal texts stay distinct. */
+    private class LoadingRequest(val msg: String, val cancelable: Boolean)
+
+    /** Open requests, oldest first. The overlay belongs to the last one. Main thread only. */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /** The request of the latest showLoading call, until dismissLoading takes it back. */
+    private var manualRequest: LoadingRequest? = null
 
     lateinit var binding: B
 
@@ -51,6 +63,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied before the cancel, so work that unwinds afterwards has nothing to show again.
+        loadingRequests.clear()
+        manualRequest = null
+        loadingDialog?.dismiss()
         job.cancel()
     }
 
@@ -70,11 +86,51 @@
 
     abstract fun getLayoutResId(): Int
 
+    /** Takes back the latest showLoading. Work under launchWithLoading keeps its overlay. */
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        manualRequest?.let { closeRequest(it) }
+        manualRequest = null
+    }
+
+    /**
+     * Launches [block] in this scope and keeps the overlay up with [msg] until the block and its
+     * child coroutines have ended, whether they complete, fail or are cancelled.
+     */
+    fun launchWithLoading(msg: String, block: suspend CoroutineScope.() -> Unit): Job = launch {
+        // Opened inside the coroutine, because a launch on a cancelled job never gets here and
+        // would leave behind a request that nothing closes.
+        val request = LoadingRequest(msg, false)
+        openRequest(request)
+        try {
+            coroutineScope(block)
+        } finally {
+            closeRequest(request)
+        }
     }
 
     open fun showLoading(msg: String, cancelable: Boolean = false) {
+        manualRequest?.let { loadingRequests.remove(it) }
+        val request = LoadingRequest(msg, cancelable)
+        manualRequest = request
+        openRequest(request)
+    }
+
+    private fun openRequest(request: LoadingRequest) {
+        // The user may already have backed out of a cancelable overlay, so a covered one is
+        // forgotten instead of being shown again later.
+        loadingRequests.removeAll { it.cancelable }
+        loadingRequests.add(request)
+        renderLoading(request.msg, request.cancelable)
+    }
+
+    private fun closeRequest(request: LoadingRequest) {
+        val shown = loadingRequests.lastOrNull()
+        if (!loadingRequests.remove(request) || request !== shown) return
+        val next = loadingRequests.lastOrNull()
+        if (next != null) renderLoading(next.msg, next.cancelable) else loadingDialog?.dismiss()
+    }
+
+    private fun renderLoading(msg: String, cancelable: Boolean) {
         if (loadingDialog == null) {
             loadingDialog =
                 EasyDialog<LoadingDialogBinding>().with(this).setBindingLayout(R.layout.loading_dialog)
